The DNS subsection of this settings section always ends with the DNS filter navigation row whenever DNS settings are shown. Callers have no way to leave that row out, for example on a screen or account where the filter page is not reachable. Callers need an option to hide the navigation row, and the divider above it, while keeping the DNS toggle and the filter info row as they are. Existing callers must keep today's behaviour without changes. Switching the option between compositions must not disturb the cached click handlers in the section.

Today the section always renders the same things in the same order for a given `showDnsSettings` value. It shows the ad-blocking toggle row, a divider and the DNS toggle row. When `showDnsSettings` on the `SettingsState` value is true, it also opens replace group 1117462396. Inside that group it shows a divider, the filter info row, another divider and the navigation row titled by `R.string.dns_filter_title`, whose click goes through a cached `ClickForwarder` wrapping `onDnsFilterClick`. The constructor is the only source of inputs, and it has no parameter that decides whether that last row is shown. A caller that wants the toggle and the info row without the navigation entry cannot get that.

The natural home for the option is the constructor. Every other input already arrives there and is kept in a public final field. I am adding a boolean field `showDnsFilterNavigation` and a second constructor that takes it as the last parameter. The existing seventeen-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the composable through that seventeen-argument form in the settings content, so it compiles unchanged and keeps getting the navigation row. The assignments move into the new constructor so that the final fields are still assigned in one place.

One alternative would be to let callers pass a null `onDnsFilterClick` and hide the row in that case. I reject it. That parameter is already fed into `composerImpl.changed(onClick)` and wrapped in a `ClickForwarder`, so giving null a second meaning would be implicit. It would also make the visibility of a row depend on whether a callback exists rather than on an explicit decision. Another alternative is for the caller to wrap the whole section in a condition, but that would lose the toggle and info rows too. A plain boolean says exactly what is wanted.

The main subtlety is the slot table. The file's own comments stress that `rememberedValue`/`updateRememberedValue` calls are matched by position. The navigation row block contains one such pair for the click action. If I simply skipped the block behind an `if`, a recomposition that flips the option would shift the positions of later remembered values. Within this group nothing comes after it, but relying on that is fragile.

I therefore follow the pattern the file already uses for the shown and hidden DNS branches. The shown case opens its own replace group with one key around the divider and navigation row. The hidden case opens and closes an empty replace group with a different key. The keys I pick are 1117470112 and 1117471530. They only need to differ from each other and from the surrounding group keys, and they do.

The divider above the navigation row goes inside the new group too. That divider exists only to separate the info row from the navigation row. Leaving it while hiding the row would leave a dangling line at the end of the subsection. The first divider in the branch, between the DNS toggle and the info row, stays outside. It still separates two rows that are always present together when DNS settings are shown.

Reading `this.showDnsFilterNavigation` needs no `composerImpl.changed` call. It is a value captured at construction, just like `dnsFilterTitle` or `dnsFilterSubtitle`, which are also read directly without change tracking. The `changed` calls in this body guard remembered lambdas, not plain reads. The option decides which group runs, and both groups are balanced, so the existing `skipToGroupEnd` path and the outer `startReplaceGroup(1117462396)`/`endReplaceGroup()` pair stay as they are.

Take the case where `showDnsSettings` is true and the seventeen-argument constructor is used. Today the subsection composes divider, info row, divider and navigation row. Afterwards it composes the same four, with the last two nested one group deeper, so the visible result is identical. With `showDnsSettings` true and the new constructor given `false`, only the divider and the info row appear, followed by an empty group. With `showDnsSettings` false, the option has no effect at all, because the whole subsection sits in the hidden branch before the new condition is reached.

Edge cases are few. When the option is false, `onDnsFilterClick` is still stored and `StringResources.get(R.string.dns_filter_title, ...)` is simply not called. When the option flips from false to true across recompositions, the shown group has never held a click action. Its `rememberedValue` therefore returns `ComposerConstants.EMPTY` and the `ClickForwarder` gets built fresh, which the existing empty-check already handles. Flipping from true to false discards that group's slots, which is the intended behaviour of a replace group with a different key.

Two comments become stale and need rewording. The class header says the section shows "a filter info row and a navigation row" whenever DNS settings are shown, which is no longer unconditionally true. It should say the navigation row appears unless the caller turns it off. The new field gets a short Javadoc in the style of the other documented fields, explaining what disappears when it is false. The comment about the hidden DNS branch opening an empty group remains accurate, and the new hidden group gets a comment of its own.

No other file needs to change for this. The existing caller keeps working through the delegating constructor. Any screen that wants the shorter subsection switches to the eighteen-argument form. I keep the parameter order of the original constructor intact and only append the boolean, so nothing that depends on positional arguments shifts.

A test should pin down three things. The seventeen-argument form should still show the navigation row when DNS settings are shown. The new form with `false` should show the info row but neither the filter title nor the second divider. Toggling the option across recompositions should leave the info row's cached `StateUpdateAction` as the same instance, since its slot comes before the new groups and must not move. A click on the navigation row after re-enabling the option should still reach `onDnsFilterClick`.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a settings section made of an ad-blocking toggle row, a DNS toggle row and,
- * only while DNS settings are shown, a filter info row and a navigation row, all separated by thin
- * dividers. The constructor captures every input, and invoke runs on each composition with the
+ * only while DNS settings are shown, a filter info row and, unless the caller turns it off, a
+ * navigation row, all separated by thin dividers. The constructor captures every input, and invoke
+ * runs on each composition with the
  * Composer and the change flags. Each click handler is cached in the composition through
  * rememberedValue/updateRememberedValue and rebuilt only when its inputs change. Slots are matched
  * by position, so those calls must happen in the same order on every composition.
@@ -45,8 +46,21 @@
      * Holds a Boolean, and the info row receives its negation.
      */
     public final ComposeStateGetter dnsToggleEnabled;
+    /**
+     * When false, the DNS subsection ends after the filter info row: the navigation row and the
+     * divider above it are not composed. The constructor without this parameter passes true.
+     */
+    public final boolean showDnsFilterNavigation;
 
     public DnsSettingsComposable(String adBlockingDetails, boolean adBlockingEnabled, boolean dnsEnabled, AccountStatus dnsServer, SessionViewModel viewModel, BooleanState dnsState, NotificationViewModel dnsModel, String adBlockingSource, String dnsHost, BooleanState adBlockingSettings, ConnectViewModel adBlockingPrefs, String dnsFilterTitle, String dnsFilterSubtitle, BooleanState dnsFilterSettings, UnaryFunction onDnsFilterClick, BooleanState dnsEnabledState, ComposeStateGetter dnsToggleEnabled) {
+        this(adBlockingDetails, adBlockingEnabled, dnsEnabled, dnsServer, viewModel, dnsState, dnsModel, adBlockingSource, dnsHost, adBlockingSettings, adBlockingPrefs, dnsFilterTitle, dnsFilterSubtitle, dnsFilterSettings, onDnsFilterClick, dnsEnabledState, dnsToggleEnabled, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDnsFilterNavigation deciding whether the DNS filter
+     * navigation row is composed while DNS settings are shown.
+     */
+    public DnsSettingsComposable(String adBlockingDetails, boolean adBlockingEnabled, boolean dnsEnabled, AccountStatus dnsServer, SessionViewModel viewModel, BooleanState dnsState, NotificationViewModel dnsModel, String adBlockingSource, String dnsHost, BooleanState adBlockingSettings, ConnectViewModel adBlockingPrefs, String dnsFilterTitle, String dnsFilterSubtitle, BooleanState dnsFilterSettings, UnaryFunction onDnsFilterClick, BooleanState dnsEnabledState, ComposeStateGetter dnsToggleEnabled, boolean showDnsFilterNavigation) {
         this.adBlockingDetails = adBlockingDetails;
         this.adBlockingEnabled = adBlockingEnabled;
         this.dnsEnabled = dnsEnabled;
@@ -64,6 +78,7 @@
         this.onDnsFilterClick = onDnsFilterClick;
         this.dnsEnabledState = dnsEnabledState;
         this.dnsToggleEnabled = dnsToggleEnabled;
+        this.showDnsFilterNavigation = showDnsFilterNavigation;
     }
 
     @Override
@@ -138,20 +153,31 @@
                     composerImpl.updateRememberedValue(filterAction);
                 }
                 SettingsComponents.infoRow(0, composerImpl, (Invokable) filterAction, this.dnsFilterTitle, this.dnsFilterSubtitle, !toggleEnabled);
-                Dividers.draw(androidx.compose.foundation.layout.c.m(ModifierCompanion.EMPTY, 52, 0.0f, 16, 0.0f, 10), dividerThickness, ColorAlpha.withAlpha(0.18f, dividerColor), composerImpl, 54, 0);
-                String filterTitle = StringResources.get(R.string.dns_filter_title, composerImpl);
-                Integer chevronIcon = Integer.valueOf((int) R.drawable.ic_chevron_right_thin);
-                Integer slidersIcon = Integer.valueOf((int) R.drawable.ic_sliders_horizontal);
-                UnaryFunction onClick = this.onDnsFilterClick;
-                boolean onClickChanged = composerImpl.changed(onClick);
-                Object clickAction = composerImpl.rememberedValue();
-                // Clicks go through a cached ClickForwarder that wraps onDnsFilterClick and is
-                // rebuilt only when the callback changes.
-                if (onClickChanged || clickAction == ComposerConstants.EMPTY) {
-                    clickAction = new ClickForwarder(onClick, 5);
-                    composerImpl.updateRememberedValue(clickAction);
+                // The divider and navigation row sit in their own replace groups, keyed apart for
+                // the shown and hidden cases, so turning showDnsFilterNavigation on or off between
+                // compositions keeps the cached click action in its own slots.
+                if (this.showDnsFilterNavigation) {
+                    composerImpl.startReplaceGroup(1117470112);
+                    Dividers.draw(androidx.compose.foundation.layout.c.m(ModifierCompanion.EMPTY, 52, 0.0f, 16, 0.0f, 10), dividerThickness, ColorAlpha.withAlpha(0.18f, dividerColor), composerImpl, 54, 0);
+                    String filterTitle = StringResources.get(R.string.dns_filter_title, composerImpl);
+                    Integer chevronIcon = Integer.valueOf((int) R.drawable.ic_chevron_right_thin);
+                    Integer slidersIcon = Integer.valueOf((int) R.drawable.ic_sliders_horizontal);
+                    UnaryFunction onClick = this.onDnsFilterClick;
+                    boolean onClickChanged = composerImpl.changed(onClick);
+                    Object clickAction = composerImpl.rememberedValue();
+                    // Clicks go through a cached ClickForwarder that wraps onDnsFilterClick and is
+                    // rebuilt only when the callback changes.
+                    if (onClickChanged || clickAction == ComposerConstants.EMPTY) {
+                        clickAction = new ClickForwarder(onClick, 5);
+                        composerImpl.updateRememberedValue(clickAction);
+                    }
+                    SettingsComponents.navigationRow(filterTitle, null, null, chevronIcon, dividerColor, 0L, null, slidersIcon, true, false, (Invokable) clickAction, composerImpl, 100663296, 614);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // Hidden navigation still opens and closes an empty group to stay balanced.
+                    composerImpl.startReplaceGroup(1117471530);
+                    composerImpl.endReplaceGroup();
                 }
-                SettingsComponents.navigationRow(filterTitle, null, null, chevronIcon, dividerColor, 0L, null, slidersIcon, true, false, (Invokable) clickAction, composerImpl, 100663296, 614);
                 composerImpl.endReplaceGroup();
             } else {
                 // The hidden branch still opens and closes an empty group, so both cases leave the
